The range slider breaks when it is given numbers that are not ordinary finite values. A NaN passed as a selected value is stored, shown as a label and sent to the listener. From there it spreads to the other thumb on the next change. A NaN or infinite bound makes the track positions and every value picked by touch NaN. Finite bounds that are very far apart, such as ±1e308, overflow and put the thumbs at the wrong place. They also produce infinite or NaN values from touches.

The slider should ignore such input and stay usable. Legitimate finite values must behave exactly as now.

The setters pass their arguments straight into clamp. clamp is built from Math.max and Math.min, and both return NaN when either argument is NaN. So setSelectedMin(NaN, false) with selectedMax 60 evaluates clamp(NaN, 0, 60). That gives Math.max(0, Math.min(60, NaN)), which is NaN. The NaN is stored in selectedMin, moveThumbs copies it into drawnMin, and the listener's onMinChanged receives it. Nothing downstream can recover from that.

The NaN also spreads. The next setSelectedMax call computes its lower limit as Math.min(max, selectedMin), which is NaN. clamp(value, NaN, max) first checks high < low, and any comparison with NaN is false. It then returns Math.max(NaN, ...), which is NaN again. One bad minimum therefore poisons the maximum at the next change. On the touch side, ACTION_DOWN compares distances to valueToX(selectedMin). With a NaN there, both the less-than test and the equality test are false, so the maximum thumb is always the one picked.

The bounds are weaker still. setMin and setMax store whatever they get. With min NaN, span in valueToX is NaN, span > 0 is false, and every value is drawn at the left end. xToValue returns min + (max - min) * fraction, which is NaN, so every drag selects NaN. With min -Infinity, span is Infinity. The clamp in valueToX leaves a finite value alone, and value - min is Infinity, so the fraction is Infinity / Infinity, which is NaN. In both cases no touch can produce a usable value.

A quieter case involves two finite bounds. Take min -1e308 and max 1e308. max - min overflows to Infinity, because the largest double is about 1.8e308. valueToX(0) then computes (0 + 1e308) / Infinity = 0 and draws the zero value at the left end instead of the middle. In xToValue, a touch at the left end gives -1e308 + Infinity × 0, which is NaN. A touch in the middle gives -1e308 + Infinity × 0.5, which is Infinity. The NaN is stored and reported, while the Infinity is clamped to a limit like any other value above it.

My plan has two parts. For bounds, setMin and setMax ignore any value that is NaN or infinite and keep the previous bound. For selected values and the starting range, setSelectedMin, setSelectedMax and setStartingMinMax ignore NaN only. An infinite selected or starting value already behaves sensibly today: clamp(Infinity, low, high) is high and clamp(-Infinity, low, high) is low. A caller could reasonably use that to mean "all the way to the end", so I keep it working. An infinite bound has no such meaning and only leads to NaN, which is why bounds get the stricter check.

I prefer ignoring over throwing. These are view setters, and the settings activity feeds them from data it reads at runtime. An exception there would take down the screen over a value that the slider can simply disregard. Nothing else in the class throws. Ignoring keeps the previous state intact, and the view already tolerates oddities silently elsewhere, for example with inverted bounds and a zero span.

I also consider making clamp itself map NaN to the lower bound. That would select min and tell the listener a value the caller never asked for, which hides the bad input rather than rejecting it. It would also do nothing for the bounds. Guarding at the public entry points is clearer.

For setStartingMinMax, I ignore the whole call when either argument is NaN. Accepting a good minimum alongside a NaN maximum would leave the starting range half updated. It would also move the selection and reset the thumbs, which is worse than leaving everything as it was. resetRange reads only the stored starting values and the bounds, and those can no longer be NaN. That method therefore needs no guard of its own.

When setSelectedMin or setSelectedMax ignores a NaN, the listener is not told. The existing comment in setSelectedMin says the listener is told on every call, even when the value stays the same. That becomes false for NaN, so I rewrite it to say every call with a value that is not NaN. I update the javadocs of both setters and of setStartingMinMax the same way. The class comment at the top also gets a sentence summarising these rules.

For the overflow, I add a branch in valueToX for when span is positive but infinite. That can only happen with two finite bounds once the guards are in place. The branch halves every term: (clamp(value, min, max) / 2 - min / 2) / (max / 2 - min / 2). Each half is below 0.9e308, so every difference stays finite and the fraction is unchanged. With the bounds above, the value 0 gives 0.5e308 / 1e308 = 0.5, the middle of the track. When span is not infinite, the old expression runs unchanged. Span zero or negative still maps to the left end, and ordinary ranges such as 0 to 100 give the same x as before, down to the last bit.

In xToValue, when max - min is infinite, I compute min × (1 - fraction) + max × fraction instead. Each product is finite and the result lies between the bounds. At fraction 0 it is exactly min, and at 0.5 with ±1e308 it is 0. This also covers inverted bounds that overflow, where the old expression yields -Infinity or NaN. I do not switch the normal path to this weighted form. It rounds differently from min + (max - min) * fraction, and a drag on an ordinary range must report exactly the values it reports today.

A helper for "neither NaN nor infinite" is needed for the bound checks. Double.isFinite would do, but it is missing on older Android versions, so I spell the check out with Double.isNaN and Double.isInfinite in a private static method next to dp.

The known call order still works. The activity sets selected values, then min and max, then the starting range, and later resets or sets selected values with animation. I add no ordering check between min and max. A finite min that briefly exceeds the old max while the activity switches units is still stored as before. Only NaN, and infinity for bounds, are turned away.

A test should pin these cases down. setSelectedMin(Double.NaN, false) must leave selectedMin unchanged and make no listener call. After setMin(Double.NaN) or setMin(Double.NEGATIVE_INFINITY), valueToX(50) with bounds 0 and 100 must still land halfway along the track. setSelectedMax(Double.POSITIVE_INFINITY, false) must still select max and report it. setStartingMinMax(10, Double.NaN) must change neither the starting range nor the selection. With bounds -1e308 and 1e308, valueToX(0) must be the track centre and xToValue at trackLeft must return -1e308, not NaN.

@@ -4,7 +4,9 @@
  * back the same way. A change to a selected value is stored at once and the listener is told right
  * away. The drawn thumb positions then either jump to it or follow through a 200 ms animator, and
  * each new change cancels any running animator first. Call setMin and setMax before
- * setStartingMinMax, because that call clamps to the bounds set at that moment.
+ * setStartingMinMax, because that call clamps to the bounds set at that moment. A NaN passed to any
+ * setter is ignored, as is an infinite bound; an infinite selected or starting value is clamped to
+ * the nearer bound like any other value outside them.
  */
 package com.ixteto.mobvdt.view;
 
@@ -88,6 +90,11 @@
     }
 
     public void setMin(double min) {
+        // A NaN or infinite bound would make valueToX or xToValue give NaN, so such a value is
+        // ignored and the previous bound stays.
+        if (!isFinite(min)) {
+            return;
+        }
         // Only the bound changes here; the selected values are not clamped again, though valueToX
         // pins any value outside the bounds to an end of the track.
         this.min = min;
@@ -95,6 +102,9 @@
     }
 
     public void setMax(double max) {
+        if (!isFinite(max)) {
+            return;
+        }
         this.max = max;
         invalidate();
     }
@@ -104,8 +114,16 @@
         invalidate();
     }
 
-    /** The range resetRange returns to; it also becomes the selected range. */
+    /**
+     * The range resetRange returns to; it also becomes the selected range. The call is ignored when
+     * either value is NaN.
+     */
     public void setStartingMinMax(double startingMin, double startingMax) {
+        // The whole call is skipped so the starting range is never left half updated, and the
+        // selection and thumbs stay where they are.
+        if (Double.isNaN(startingMin) || Double.isNaN(startingMax)) {
+            return;
+        }
         this.startingMin = clamp(startingMin, min, max);
         // The maximum is clamped against the already clamped minimum, so the starting range cannot
         // be inverted: with bounds 0 and 100, the pair (80, 40) becomes (80, 80).
@@ -120,11 +138,19 @@
         invalidate();
     }
 
-    /** Selects value (kept within [min, selected max]) as the minimum and tells the listener. */
+    /**
+     * Selects value (kept within [min, selected max]) as the minimum and tells the listener. A NaN
+     * is ignored: nothing is selected and the listener is not told.
+     */
     public void setSelectedMin(double value, boolean animate) {
+        if (Double.isNaN(value)) {
+            // clamp would pass NaN straight through; it would then be drawn, handed to the
+            // listener and carried into the maximum by the next setSelectedMax.
+            return;
+        }
         // The upper limit is the current maximum, so the thumbs can meet but not cross: with
-        // selectedMax 60, a value of 75 gives 60. The listener is told on every call, even when
-        // the value stays the same.
+        // selectedMax 60, a value of 75 gives 60. The listener is told on every call with a value
+        // that is not NaN, even when the value stays the same.
         selectedMin = clamp(value, min, Math.max(min, selectedMax));
         moveThumbs(animate);
         if (listener != null) {
@@ -132,8 +158,14 @@
         }
     }
 
-    /** Selects value (kept within [selected min, max]) as the maximum and tells the listener. */
+    /**
+     * Selects value (kept within [selected min, max]) as the maximum and tells the listener. A NaN
+     * is ignored: nothing is selected and the listener is not told.
+     */
     public void setSelectedMax(double value, boolean animate) {
+        if (Double.isNaN(value)) {
+            return;
+        }
         // The lower limit is the current minimum: with selectedMin 30, a value of 10 gives 30.
         selectedMax = clamp(value, Math.min(max, selectedMin), max);
         moveThumbs(animate);
@@ -287,7 +319,15 @@
         // A span of zero or less maps every value to the left end instead of dividing by zero.
         // With bounds 0 and 100 and a track from 100 to 500 px, the value 25 lands at 100 + 400 ×
         // 0.25 = 200.
-        double fraction = span > 0 ? (clamp(value, min, max) - min) / span : 0;
+        double fraction;
+        if (span > 0 && Double.isInfinite(span)) {
+            // Both bounds are finite but so far apart that max - min overflows, for example -1e308
+            // and 1e308. Halving every term keeps each difference finite without changing the
+            // fraction: the value 0 then lands in the middle of the track instead of the left end.
+            fraction = (clamp(value, min, max) / 2 - min / 2) / (max / 2 - min / 2);
+        } else {
+            fraction = span > 0 ? (clamp(value, min, max) - min) / span : 0;
+        }
         return (float) (trackLeft() + (trackRight() - trackLeft()) * fraction);
     }
 
@@ -297,6 +337,12 @@
         // Touches beyond the track ends are pinned to min or max. On the track above, x 50 gives
         // min, and x 300 gives 50.
         fraction = Math.max(0, Math.min(1, fraction));
+        if (Double.isInfinite(max - min)) {
+            // With bounds so far apart that max - min overflows, min + span × fraction would give
+            // infinity, or NaN at fraction 0. Weighting the two bounds keeps the result between
+            // them: at fraction 0 it is min, and at 0.5 with bounds -1e308 and 1e308 it is 0.
+            return min * (1 - fraction) + max * fraction;
+        }
         return min + (max - min) * fraction;
     }
 
@@ -313,4 +359,9 @@
         // is 48 px.
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
+
+    private static boolean isFinite(double value) {
+        // The same as Double.isFinite, which older Android versions lack.
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
